On short screens the one-tap login dialog is too small for what it holds. Its height is always 55% of the measured height, while the logo, number, slogan, login button and other-login entry sit at fixed offsets, so the lower ones crowd the agreement text or fall outside the dialog. At any height the other-login entry also starts 4 units above the bottom edge of the login button. Everything should fit without overlapping wherever the screen allows. Tall screens should keep today's dialog height and positions, except that the other-login entry moves just clear of the button.

The dialog height and the content positions are decided independently of each other. The height is `(int) (dialogHeight * 0.55F)`, so it follows the screen, while the logo offset of 15, the number field at 61, the slogan at 99 and the login button at 141 are literals. Nothing compares the two. On a tall screen the proportion leaves plenty of room, which hides the fact that it is never checked.

With a measured height of 760 the dialog is 418 and the button, which is 62 high, ends at 203. With 480 the dialog is 264. The button still ends at 203, leaving 61 for the other-login entry and the agreement text together, which is tight once the agreement wraps. With 360 the dialog is 198, so the button already runs past the bottom edge. With 250 the dialog is 137 and the button starts at 141, completely outside it.

There is a second fault that does not depend on the screen. The other-login entry is placed at `logBtnOffsetY + 58`, which is 199, but the button height passed to the builder is 62. The entry therefore starts 4 units above the button's lower edge. The 58 and the 62 are written far apart and nothing ties them together, so the mismatch is easy to miss. An entry whose click leaves the page should not share an edge with the main action.

Both faults have the same cause: the heights of the items are not known where the offsets are chosen. I want the offsets to come from stacking heights and gaps, so that each item starts at the bottom of the one above plus a gap. The button height then feeds both the builder and the position of the entry below it, and the two can no longer drift apart.

The logo and button heights are exact, because the page sets them to 31 and 62. The number and slogan are text, sized 24 and 12, so I need allowances: 30 and 16 leave a little room around each. The other-login entry gets 24, and the agreement text at the bottom gets 65, enough for about two wrapped lines and a margin. These last two are estimates. The real height of the view from `createOtherLoginView` and the default bottom margin of the agreement still have to be checked on a device.

The gaps are picked so that the present positions come out unchanged. A gap of 15 puts the logo at 15 and its bottom at 46. Another 15 gives the number field 61, ending at 91. A gap of 8 gives the slogan 99, ending at 115, and 26 gives the button 141. Below the button I choose 8, which puts the other-login entry at 211 instead of 199. That is the only position that moves on a tall screen.

The fixed heights add up to 228 and the gaps to 72, so the full layout needs 300. The dialog should be 55% of the measured height or 300, whichever is larger, but the 300 has to be capped at the measured height so that the dialog never asks for more than the screen has. At 760 the result is still 418, and at 640 it is still 352. The floor takes effect below a measured height of 546, where the 55% share drops under 300.

At 480 the dialog becomes 300 instead of 264, and at 360 it becomes 300 instead of 198. In both cases the offsets are 15, 61, 99, 141 and 211, the entry is allowed to end at 235, and 65 remain for the agreement text. The visible cost is that the dialog covers more of a short screen than before. I accept that, because a login button that runs off the dialog is worse than a dialog that covers more of the page behind it.

The floor alone does not help when the whole screen is shorter than 300, which is probably reachable in a split window or on a small landscape screen. There the only thing left to give up is the empty space, so I shrink the gaps in proportion to what remains after the fixed heights. At 250 the dialog takes the full 250 and 22 units remain for gaps. The gaps become 4, 4, 2, 7 and 2, and the offsets become 4, 39, 71, 94 and 158. The entry ends at 182 and the agreement keeps more than its 65.

I considered simply raising 0.55 to a larger share. That would change the look on every tall screen and would still fail at some height, because a proportion cannot guarantee a fixed amount of room. Scaling all the offsets by one factor is no better: the button stays 62 high while the distance below it shrinks, so the overlap would come back exactly where space is scarcest. Shrinking only the gaps keeps the items in order and apart.

Integer division truncates each gap, so the scaled gaps can add up to slightly less than the space available but never to more. The remainder falls to the agreement area, which is the safe direction. The gap space is also clamped between 0 and 72: on a tall dialog the gaps stay at their normal size instead of stretching, and below 228 they become 0 rather than negative. Under 228 the fixed heights themselves no longer fit. I do not shrink the button or the text for that case, so the agreement area is the first to lose room.

The rest of the builder chain can stay as it is. `setDialogHeight` and `setLogBtnOffsetY` already take the locals computed at the start, and `setDialogBottom(true)` keeps the dialog at the bottom, so extra height grows upwards. The text sizes, the logo width and the side margin of the button have nothing to do with vertical fit. The class comment does say that the dialog sits at 55% of the measured height, which stops being the whole truth, so it needs to describe the floor and the shrinking gaps.

`BaseAuthPage` creates this page through the two-argument constructor, and that does not change. The new values are private constants and locals of `configure`, with one small private helper for scaling a gap, so nothing outside the class has to know about them. The calculation reads `dialogHeight` after `applyScreenOrientation` has run, as the present code does, and that call is probably what measures it. Casting it to int for the cap works whether the field is an int or a float.

A test should pin the heights and offsets handed to the library for a few measured heights. 760 should give a 418 dialog with offsets 15, 61, 99, 141 and 211. 545 and 546 should both give 300, one through the floor and one through the share. 360 should give 300 with the normal offsets, and 250 should give 250 with the compressed ones. For every height it is worth asserting that the other-login entry never starts above the button's offset plus 62, since that is the fault that shows on all screens today.

@@ -2,7 +2,9 @@
  * Configures the carrier one-tap login dialog on the PhoneNumberAuthHelper in a fixed order: clear
  * earlier custom registrations, size the page from the screen, register an other-login text view
  * and a custom header layout, then pass the full UI config. The dialog is anchored to the bottom
- * at 55% of the measured height, and the slogan text is picked from the current carrier name. The
+ * at 55% of the measured height, or higher on a short screen so that its content fits. When even
+ * the whole screen is too short, the vertical gaps between the items shrink. The slogan text is
+ * picked from the current carrier name. The
  * header reads and then clears the shared RequestManager2.needPhoneAuth flag, so the title and
  * divider show only for the first header built after the flag is set.
  */
@@ -34,6 +36,30 @@
     private final String cmccCode = "CMCC"; // 移动
     private final String cuccCode = "CUCC"; // 联通
     private final String ctccCode = "CTCC"; // 电信
+
+    /**
+     * Heights of the items stacked down the dialog, in dp. The logo and the login button are set to
+     * exactly these values. The others are allowances for text the page does not size itself.
+     */
+    private static final int LOGO_HEIGHT = 31;
+    private static final int NUM_FIELD_HEIGHT = 30;
+    private static final int SLOGAN_HEIGHT = 16;
+    private static final int LOG_BTN_HEIGHT = 62;
+    private static final int OTHER_LOGIN_HEIGHT = 24;
+    private static final int PRIVACY_HEIGHT = 65;
+    private static final int ITEMS_HEIGHT = LOGO_HEIGHT + NUM_FIELD_HEIGHT + SLOGAN_HEIGHT
+            + LOG_BTN_HEIGHT + OTHER_LOGIN_HEIGHT + PRIVACY_HEIGHT;
+
+    /**
+     * Normal gap above each item, in dp. Only these shrink when the screen is too short.
+     */
+    private static final int LOGO_GAP = 15;
+    private static final int NUM_FIELD_GAP = 15;
+    private static final int SLOGAN_GAP = 8;
+    private static final int LOG_BTN_GAP = 26;
+    private static final int OTHER_LOGIN_GAP = 8;
+    private static final int GAPS_HEIGHT = LOGO_GAP + NUM_FIELD_GAP + SLOGAN_GAP
+            + LOG_BTN_GAP + OTHER_LOGIN_GAP;
 
     public CarrierAuthPage(Activity activity, PhoneNumberAuthHelper authHelper) {
         super(activity, authHelper);
@@ -55,14 +81,23 @@
 
         applyScreenOrientation(screenOrientation);
 
-        // The result is truncated to int, so a measured height of 760 gives 418.
-        int dialogLayoutHeight = (int) (dialogHeight * 0.55F);
-        // Vertical offsets stack down the dialog: logo at 15, number field at 61, slogan at 99 and
-        // login button at 141. The other-login view sits 58 below the button at 199, passed to
-        // createOtherLoginView as a dp top margin.
-        int logBtnOffsetY = 141;
+        // The share is truncated to int, so a measured height of 760 gives 418. A share too short
+        // for the content is raised to the content height, but never beyond the measured height.
+        int contentHeight = Math.min(ITEMS_HEIGHT + GAPS_HEIGHT, (int) dialogHeight);
+        int dialogLayoutHeight = Math.max((int) (dialogHeight * 0.55F), contentHeight);
+        // Space left for the gaps once every item has its height. It stays at GAPS_HEIGHT unless
+        // the whole screen is too short.
+        int gapSpace = Math.max(0, Math.min(GAPS_HEIGHT, dialogLayoutHeight - ITEMS_HEIGHT));
+        // Vertical offsets stack down the dialog, each item starting below the previous one. With
+        // full gaps: logo at 15, number field at 61, slogan at 99, login button at 141 and the
+        // other-login view at 211, passed to createOtherLoginView as a dp top margin.
+        int logoOffsetY = scaleGap(LOGO_GAP, gapSpace);
+        int numFieldOffsetY = logoOffsetY + LOGO_HEIGHT + scaleGap(NUM_FIELD_GAP, gapSpace);
+        int sloganOffsetY = numFieldOffsetY + NUM_FIELD_HEIGHT + scaleGap(SLOGAN_GAP, gapSpace);
+        int logBtnOffsetY = sloganOffsetY + SLOGAN_HEIGHT + scaleGap(LOG_BTN_GAP, gapSpace);
         // 其他方式登录位置
-        int otherLoginOffsetY = logBtnOffsetY + 58;
+        int otherLoginOffsetY = logBtnOffsetY + LOG_BTN_HEIGHT
+                + scaleGap(OTHER_LOGIN_GAP, gapSpace);
         View otherLoginButton = createOtherLoginView(otherLoginOffsetY);
         authHelper.addAuthRegistViewConfig("switch_msg",
                 new AuthRegisterViewConfig.Builder()
@@ -140,18 +175,18 @@
                 .setAppPrivacyColor(Color.parseColor("#9A99A3"), Color.parseColor("#2772FF"))
                 // 授权页面LOGO
                 .setLogoImgPath("logo_about_login")
-                .setLogoOffsetY(15)
+                .setLogoOffsetY(logoOffsetY)
                 // 授权页面登录按钮
                 .setLogBtnText("本机号码一键登录")
                 .setLogBtnTextSize(16)
                 .setLogoWidth(100)
-                .setLogoHeight(31)
+                .setLogoHeight(LOGO_HEIGHT)
                 //号码栏参数设置
-                .setNumFieldOffsetY(61)
+                .setNumFieldOffsetY(numFieldOffsetY)
                 .setNumberSize(24)
                 //标语
                 .setSloganText(carrier)
-                .setSloganOffsetY(99)
+                .setSloganOffsetY(sloganOffsetY)
                 .setSloganTextSize(12)
                 //登录按钮
                 .setLogBtnOffsetY(logBtnOffsetY)
@@ -165,7 +200,7 @@
                 .setCheckBoxHeight(14)
                 .setPrivacyBefore("我已阅读并同意")
                 .setProtocolGravity(Gravity.START)
-                .setLogBtnHeight(62)
+                .setLogBtnHeight(LOG_BTN_HEIGHT)
                 .setLogBtnMarginLeftAndRight(34)
                 // 授权页面登录按钮
                 .setLogBtnTextSize(16)
@@ -183,4 +218,12 @@
                 .setStatusBarColor(Color.parseColor("#026ED2"))
                 .create());
     }
+
+    /**
+     * Scales a normal gap to its share of the space left for all gaps. The result is truncated, so
+     * the scaled gaps together never exceed gapSpace.
+     */
+    private static int scaleGap(int gap, int gapSpace) {
+        return gap * gapSpace / GAPS_HEIGHT;
+    }
 }
